Nothing stops a second payment from starting while one is still in progress. A double tap on a pay button, or two screens calling in quick succession, opens the payment SDK twice. Listeners then hear two results for what the user sees as one purchase. For example, they may get a success and then a cancel.

Only one payment should run at a time. Extra requests made while one is in flight should be ignored. Callers need to be able to tell whether their request actually started, and screens need to be able to ask whether a payment is still underway.

Today `pay` sends type 2 to `aliPay` and type 1 to `wxPay` and returns nothing. `aliPay` starts a fresh worker thread on every call. That thread runs the blocking `PayTask.payV2` and posts the mapped code back through `runOnUiThread` into `onResult`. `wxPay` builds a `PayReq` and hands it to `IWXAPI.sendReq` with a callback that also ends in `onResult`. Nothing links one call to the next. Two calls in a row therefore start two independent payments, and each one reaches `PayListenerUtils` separately.

Here is a concrete case. The user taps "buy" twice and `pay(activity, 2, "order", null)` runs twice. Under the present lines, two threads each create a `PayTask` and both try to show the Alipay sheet. Suppose the user pays in one and backs out of the other, so the statuses are "9000" and "6001". Then `onResult` runs with 0 and then with -2. Listeners get `addSuccess` followed by `addCancel` and may well show "payment cancelled" after a successful purchase. With the change, the first call sets an in-flight flag and returns true. The second call finds the flag set, returns false, and triggers no SDK screen and no listener call. The single result that arrives is `addSuccess`.

The guard belongs here and not in each screen. Five screens call `pay` in the same way. Any per-screen check would have to be repeated in each of them, and still would not cover two different screens racing. `PayUtils` already owns the only path from "start" to `onResult`, so it is the one place that knows when a payment begins and when it ends. I use a static `AtomicBoolean` with `compareAndSet(false, true)`, so the test and the set happen as one step. I considered a `synchronized` block around the whole call. It would not help, because the payment outlives the call: Alipay finishes on a worker thread and WeChat in a later callback. The flag has to stay set across that gap.

The flag is cleared at the top of `onResult`, before the listeners run. Every outcome goes through there: Alipay on the UI thread, WeChat from its `onResp`. Clearing it first means a listener that reacts to a cancel or error can start a retry right away without being rejected. The atomic type also makes this safe if `onResp` is delivered off the main thread, which I would still have to check in the SDK.

Next, every path has to reach `onResult` or release the flag. Otherwise one failure would block all later payments for the life of the process. In `aliPay`, `payV2` may throw, or it may return a map without "resultStatus", or possibly no map at all. I wrap the call and the lookup in a try/catch on `RuntimeException` and leave the status null in that case. A null status already falls through to -1, so a throwing SDK now produces `addError` instead of an uncaught exception on the worker thread, which on Android crashes the app.

In `wxPay`, building the request or calling `sendReq` can throw synchronously. That happens, for example, when `data` is null, which the existing comment forbids but nothing enforces. Today such an exception reaches the caller of `pay`. I keep that behaviour: the catch clears the flag and rethrows, so the caller sees the same exception as before and the next payment is not blocked.

Making `pay` return a boolean is a compatible change. The screens and the test call it as a plain statement, and `MyOrderActivity` calls it through `getInstance(mContext).pay(...)`. Both forms still compile and ignore the value. Unsupported types still return without touching the listeners, as the existing comment says. They now return false, and they are checked before the flag so they cannot leave it set. I also expose `isPaying()` so a screen can grey out its button, or skip showing a progress dialog, while a payment is pending. Screens can already tell a rejected request from a started one through the return value. `isPaying()` covers the case where a screen needs to ask outside a call. The javadoc on `pay` states the new contract.

One limitation stays. If the WeChat SDK never calls `onResp`, for instance because the app is killed while the WeChat screen is open, the flag stays set for the rest of that process. A process restart resets it, and I believe the SDK reports back whenever the user returns to the app. Adding a timeout would mean guessing how long a payment may take, so I leave that out.

A test should check four things. First, a second `pay` of either type while the first is pending returns false and produces no extra listener call. Second, after `onResult` fires, a new `pay` returns true again. Third, a type such as 0 returns false and leaves `isPaying()` false. Fourth, a WeChat call with null data still throws and leaves `isPaying()` false afterwards. The existing single `pay(host, 2, "order", null)` in the shop tests behaves as before. Any test that calls `pay` again in the same process now has to let the first result arrive first, or it will see the second call rejected.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 调起支付：2 支付宝（订单串），1 微信（WxBean 的数据）；结果交给 PayListenerUtils
@@ -22,20 +23,44 @@
     private static final PayUtils instance = new PayUtils();
 
     /**
+     * 同一时间只允许一笔支付：调起时置位，结果回来（onResult）时清除
+     */
+    private static final AtomicBoolean paying = new AtomicBoolean(false);
+
+    /**
+     * @return 是否有支付正在进行，界面可据此禁用支付按钮
+     */
+    public static boolean isPaying() {
+        return paying.get();
+    }
+
+    /**
      * Returns the eagerly built instance; the context is unused, and all methods are static.
      */
     public static PayUtils getInstance(Context context) {
         return instance;
     }
 
-    public static void pay(Activity activity, int payType, String orderInfo, WxBean.DataBean data) {
+    /**
+     * @return true 已调起支付；false 类型不支持或已有支付在进行，此时不会回调任何监听
+     */
+    public static boolean pay(Activity activity, int payType, String orderInfo, WxBean.DataBean data) {
         // Only types 2 and 1 start a payment; any other value, including 0, returns without any
         // listener call.
+        if (payType != 2 && payType != 1) {
+            return false;
+        }
+        // A second request while one is in flight (e.g. a double tap on the pay button) is
+        // dropped, so only one SDK screen opens and listeners hear a single result.
+        if (!paying.compareAndSet(false, true)) {
+            return false;
+        }
         if (payType == 2) {
             aliPay(activity, orderInfo);
-        } else if (payType == 1) {
+        } else {
             wxPay(activity, data);
         }
+        return true;
     }
 
     private static void aliPay(final Activity activity, final String orderInfo) {
@@ -44,9 +69,18 @@
             public void run() {
                 // Blocking SDK call run on this worker thread; the outcome is posted back so
                 // listeners run on the UI thread.
-                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                // Null when the key is absent, which falls through to the error code below.
-                final String status = result.get("resultStatus");
+                String resultStatus;
+                try {
+                    Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                    resultStatus = result.get("resultStatus");
+                } catch (RuntimeException e) {
+                    // The SDK failing must still deliver a result, otherwise the in-flight flag
+                    // would never be cleared and every later payment would be dropped.
+                    resultStatus = null;
+                }
+                // Null when the key is absent or the SDK threw, which falls through to the
+                // error code below.
+                final String status = resultStatus;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -59,27 +93,36 @@
     }
 
     private static void wxPay(final Activity activity, WxBean.DataBean data) {
-        PayReq req = new PayReq();
-        // Copies each field of data into the request unchanged; data must not be null.
-        req.appId = data.getAppid();
-        req.partnerId = data.getPartnerid();
-        req.prepayId = data.getPrepayid();
-        req.packageValue = data.getPackageX();
-        req.nonceStr = data.getNoncestr();
-        req.timeStamp = data.getTimestamp();
-        req.sign = data.getSign();
-        new IWXAPI(activity, data.getAppid()).sendReq(req, new IWXAPI.OnResp() {
-            @Override
-            public void onResp(int errCode) {
-                onResult(activity, errCode);
-            }
-        });
+        try {
+            PayReq req = new PayReq();
+            // Copies each field of data into the request unchanged; data must not be null.
+            req.appId = data.getAppid();
+            req.partnerId = data.getPartnerid();
+            req.prepayId = data.getPrepayid();
+            req.packageValue = data.getPackageX();
+            req.nonceStr = data.getNoncestr();
+            req.timeStamp = data.getTimestamp();
+            req.sign = data.getSign();
+            new IWXAPI(activity, data.getAppid()).sendReq(req, new IWXAPI.OnResp() {
+                @Override
+                public void onResp(int errCode) {
+                    onResult(activity, errCode);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No result will arrive for a request that never went out: release the in-flight
+            // flag and let the caller see the failure as before.
+            paying.set(false);
+            throw e;
+        }
     }
 
     /**
      * @param code 0 成功 -2 取消 其他 失败
      */
     private static void onResult(Activity activity, int code) {
+        // Cleared before the listeners run, so a listener may start a new payment right away.
+        paying.set(false);
         PayListenerUtils listenerUtils = PayListenerUtils.getInstance(activity);
         if (code == 0) {
             listenerUtils.addSuccess();
